When a fragment that does not implement ViewClickListener, or a null fragment, is passed to showFragment or replaceFragment, the activity fails with a bare cast failure or a later NullPointerException. These methods should reject such a fragment up front with a message naming what was passed, leaving the current fragment untouched.

Both showFragment and replaceFragment start by casting the incoming fragment to ViewClickListener and storing it as currentListener and currentFragment. If the fragment does not implement the interface, the cast throws a ClassCastException. That points at this activity's line and only says the cast failed, without saying that this container needs its fragments to handle header clicks. A null fragment is worse. The cast of null succeeds, so currentListener and currentFragment are both set to null before anything fails. In replaceFragment the failure then comes from fragment.getClass(). If the caller recovers, the next onViewClick calls currentListener.onViewClick on null.

The check belongs in both entry points, since both perform the same cast and onCreate and onBackPressed use replaceFragment while other screens use showFragment. I'm not moving the cast into a shared helper; an explicit instanceof test at the top of each method keeps the file's style and makes the contract obvious where it is enforced. IllegalArgumentException fits, because the argument is wrong and not the activity's state. The test runs before any field is assigned, so a rejected call leaves currentFragment, currentListener and fragmentStack as they were. The showFragment comment that promises a ClassCastException has to be corrected. replaceFragment's comment says "Like showFragment", so it inherits the new wording.

Callers that pass valid fragments see no difference. WeeklyContestCashFragment passes a SwitchTeamFragment2 to showFragment, and onCreate passes the two weekly root fragments; these are probably listeners already, as the current cast would otherwise fail. The casts in onBackPressed stay as they are, because everything on fragmentStack now went through the check.

For example, a Fragment subclass named com.foo.Bar without the interface currently fails with a ClassCastException about casting Bar. It will now fail with an IllegalArgumentException whose message ends with "got com.foo.Bar". Passing null currently nulls both fields before failing. It will now throw with "got null" and leave the previous fragment current. A test should pin down both messages and that currentFragment is unchanged after a rejected call.

@@ -111,10 +111,15 @@
 
     /**
      * Replaces the container with animations for all four transitions and records a back stack
-     * entry under the fragment's class name, so a system back pops it. The cast requires the
-     * fragment to implement ViewClickListener; otherwise a ClassCastException is thrown.
+     * entry under the fragment's class name, so a system back pops it. The fragment must
+     * implement ViewClickListener; otherwise an IllegalArgumentException naming its class (or
+     * null) is thrown before currentFragment, currentListener or fragmentStack change.
      */
     public void showFragment(Fragment fragment) {
+        if (!(fragment instanceof ViewClickListener)) {
+            throw new IllegalArgumentException("WeeklyContestActivity can only host fragments that implement ViewClickListener, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         currentListener = (ViewClickListener) fragment;
         currentFragment = fragment;
         FragmentManager3 chatFragmentManager = getFragmentManagerCompat();
@@ -138,6 +143,10 @@
      * in depth: a root fragment set here sits on fragmentStack while the back stack count stays 0.
      */
     public void replaceFragment(Fragment fragment) {
+        if (!(fragment instanceof ViewClickListener)) {
+            throw new IllegalArgumentException("WeeklyContestActivity can only host fragments that implement ViewClickListener, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         currentListener = (ViewClickListener) fragment;
         currentFragment = fragment;
         FragmentManager3 manager = getFragmentManagerCompat();
